The two-copy harness only delivers each shared Update straight away, inside the call that produced it. A real radio is never that prompt, so the tests cannot show that a copy still reaches the right state when updates arrive late, or that several waiting updates are applied in the order they were sent. I want a way to hold back what one copy shares and deliver it all later, in order. I also want tests showing that team renames and a newly added player arrive correctly after such a delay.

Today Link.share does everything in one step. It records the Update in shared, runs it through a serialization round trip with copy, and passes the result to other.applyUpdate. Any Exception is wrapped in an AssertionError. By the time a call on a returns, b has already applied every Update that call produced. That is convenient, but it means every test in this class runs under perfect, zero-latency delivery, and nothing checks that the receiving copy behaves when updates sit in flight for a while.

The gap matters because the whole point of SharedGameMachine is to keep copies in step over a link that does not deliver instantly. A copy that only works when each Update lands before the sender's next change is fragile. The harness gives no way to show whether that is the case.

The feature I want is small and lives entirely in Link. A link can be marked as held. While it is held, share still records the Update in shared as now, but keeps the deserialized copy in a pending list instead of applying it. A release method clears the held flag and applies everything pending, oldest first. After that, the link delivers at once again. Tests flip held on a link directly, as they already read shared directly, so the field stays package-level like shared and other.

One choice is when to take the serialized copy. I could keep the original Update in pending and serialize it at release time. That would not model the radio, which serializes at send time. It could also hide a bug where the sender keeps mutating an Update object after sharing it. So share now copies immediately and only then decides whether to deliver or queue the copy. The copy and the apply each keep their own catch of Exception and turn it into an AssertionError, so a failure still fails the test as before. A copy failure while held now surfaces inside the sender's call rather than later, which is the more honest place for it.

I considered a different shape: a queue that the test drains one Update at a time, or a reordering option. Releasing everything in order is the smallest thing that expresses latency. Reordering would lead into conflict behaviour of SharedGameMachine that I cannot pin down from here. I also considered holding both links at once so both copies change concurrently. What applyUpdate does with conflicting changes, whether it throws OutOfSync or merges, still has to be checked, so I leave that for a later test rather than guess at it.

Delivery itself moves into a private deliver helper, because both share and release need it. Release copies pending into a local list and clears pending before applying anything. Applying on b should not feed anything back into linkA, since the tests already show that b shares nothing when it only applies. The snapshot still keeps the loop safe from changes to the list while it iterates, and it makes sure a second release finds nothing left to replay. Releasing a link with nothing pending just clears the flag and applies nothing.

The javadoc on share currently says it applies a deserialized copy; that becomes false for a held link, so I rewrite it to say the copy is taken at once and either applied or kept in pending. The class comment on Link and the file's header comment both describe delivery as immediate, so both gain a clause about holding and release. The comment in setUp gains a sentence saying neither link starts held, so the existing tests keep their within-the-call delivery. Those three existing tests do not touch held, so their behaviour and assertions are unchanged.

The first new test holds linkA and renames team 0 of a twice, first to "Reds" and then to "Blues". Before the holding, it remembers b's team 0 name. Under the current lines there is no way to hold, and b would show "Blues" as soon as the second renameTeam returns. Under the new lines, right after the two calls a shows "Blues", linkA.shared is non-empty, pending has exactly as many entries as shared, and b still shows the remembered name. After release, pending is empty and b shows "Blues". That is only right if the updates were applied in the order shared; applying them the other way round would leave "Reds". linkB.shared stays empty, as in the other tests.

I avoid asserting that two renames give exactly two Updates. The first test shows that ten calls give seven Updates, so the mapping from calls to Updates is not one-to-one. Comparing pending against shared holds whatever that mapping is.

The second new test holds linkA while a builds a player: newPlayer, renamePlayer to "Dee", two names through addNames, then addPlayer. Before release, b.getPlayerByName("Dee") is null. After release it has two names, and the player counts on a and b agree. This follows the first test, where the same kind of sequence leaves b with a player holding three names after a third addNames. The test then renames team 0 of a to "Reds" with the link released. It checks that pending stays empty and that b shows "Reds" at once, which pins down that release really puts the link back into immediate delivery.

Edge cases worth naming: release with an empty pending list is harmless. A held link still fills shared, so the existing idea of counting shares does not depend on delivery. An apply that fails during release throws from release rather than from the sender's call, and the AssertionError wrapping is the same as before.

No new imports are needed. List and ArrayList are already imported, and assertFalse, assertTrue and assertEquals are already statically imported. Nothing outside this test class refers to Link, so widening it with the new field, pending list and release method affects only this file.

@@ -2,6 +2,8 @@
  * Tests two SharedGameMachine copies wired to each other through Link objects, so a change made on
  * one copy is replayed on the other within the same call. Each Link records every Update its copy
  * shares, sends it through a serialization round trip and applies the result to the other copy.
+ * A link can be held, as a slow radio would be; it then keeps the copies and applies them, in the
+ * order they were shared, only when it is released.
  * setUp builds the second copy by serializing the first after forcing the setup state, so both
  * start with equal content. The tests check that replayed updates are not shared back, that a turn
  * played on one copy is followed by the other, and that sharing goes on after an apply has failed.
@@ -38,7 +40,10 @@
 /** Two copies of one game kept in step by the Updates that each shares. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedGameMachineTest {
-    /** Delivers what one copy shares to the other, through serialization as the radio does. */
+    /**
+     * Delivers what one copy shares to the other, through serialization as the radio does, either
+     * at once or, while held, when released.
+     */
     private static final class Link implements Group {
         /**
          * Every Update handed to share, in order; tests count it, or check that the receiving
@@ -50,20 +55,56 @@
          * The copy this link delivers to; setUp sets it before any change is made.
          */
         SharedGameMachine other;
+        /**
+         * While true, share keeps the copies it makes in pending instead of applying them.
+         */
+        boolean held;
+        /**
+         * Copies shared while held and not yet applied, oldest first.
+         */
+        final List<Update> pending = new ArrayList<>();
 
         Link(String address) {
             node = new Node(address, address);
         }
 
         /**
-         * Records the update, then applies a deserialized copy of it, so the receiving machine
-         * never holds the sender's instances; any Exception from copying or applying becomes an
-         * AssertionError that fails the test.
+         * Records the update and takes a deserialized copy of it at once, so the receiving machine
+         * never holds the sender's instances and later changes to them do not reach it. The copy
+         * is applied to the other machine now, or kept in pending while the link is held. Any
+         * Exception from copying or applying becomes an AssertionError that fails the test.
          */
         @Override public void share(Update u) {
             shared.add(u);
+            Update sent;
             try {
-                other.applyUpdate((Update) copy(u));
+                sent = (Update) copy(u);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            if (held) {
+                pending.add(sent);
+            } else {
+                deliver(sent);
+            }
+        }
+
+        /**
+         * Stops holding and applies every pending copy to the other machine in the order it was
+         * shared; updates shared from now on are delivered at once again.
+         */
+        void release() {
+            held = false;
+            List<Update> waiting = new ArrayList<>(pending);
+            pending.clear();
+            for (Update u : waiting) {
+                deliver(u);
+            }
+        }
+
+        private void deliver(Update u) {
+            try {
+                other.applyUpdate(u);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -112,7 +153,8 @@
         linkA = new Link("A");
         linkB = new Link("B");
         // The links cross: what a shares is applied to b, and what b shares to a; groups are set
-        // only after copying, so each copy gets its own link.
+        // only after copying, so each copy gets its own link. Neither link starts held, so each
+        // change reaches the other copy within the call that makes it.
         linkA.other = b;
         linkB.other = a;
         a.setGroup(linkA);
@@ -190,4 +232,42 @@
         b.renameTeam(b.getTeam(0), "Reds");
         assertEquals("Reds", a.getTeam(0).getName());
     }
+
+    @Test
+    public void heldUpdatesReachTheOtherCopyInOrderWhenReleased() throws Exception {
+        String before = b.getTeam(0).getName();
+        linkA.held = true;
+        a.renameTeam(a.getTeam(0), "Reds");
+        a.renameTeam(a.getTeam(0), "Blues");
+        // a has moved on and shared its changes, but nothing has reached b yet.
+        assertEquals("Blues", a.getTeam(0).getName());
+        assertFalse(linkA.shared.isEmpty());
+        assertEquals(linkA.shared.size(), linkA.pending.size());
+        assertEquals(before, b.getTeam(0).getName());
+
+        linkA.release();
+        // Applied in the order shared, the later name wins on b as it did on a.
+        assertTrue(linkA.pending.isEmpty());
+        assertEquals("Blues", b.getTeam(0).getName());
+        assertTrue(linkB.shared.isEmpty());
+    }
+
+    @Test
+    public void aPlayerAddedWhileHeldArrivesWithItsNames() throws Exception {
+        linkA.held = true;
+        Player dee = a.newPlayer();
+        a.renamePlayer(dee, "Dee");
+        a.addNames(dee, new String[] {"Doctor Who", "Tom Daley"});
+        a.addPlayer(dee);
+        assertEquals(null, b.getPlayerByName("Dee"));
+
+        linkA.release();
+        assertEquals(2, b.getPlayerByName("Dee").getNumberOfNames());
+        assertEquals(a.getNumberOfPlayers(), b.getNumberOfPlayers());
+
+        // Once released, the link delivers at once again.
+        a.renameTeam(a.getTeam(0), "Reds");
+        assertTrue(linkA.pending.isEmpty());
+        assertEquals("Reds", b.getTeam(0).getName());
+    }
 }
